The auto-login test runs two scenarios back to back: a patient the server refuses, then a request that fails. The network-failure half only works on whatever the refused half left behind: the saved patient, the chat client and the preferences. It does not set up its own saved patient or initialise chat again. If the first half fails, the second never runs. Neither half checks that chat stays logged out after auto-login fails. Each scenario should stand on its own and confirm that no chat session is left behind.

The last test launches StartActivity with a saved patient id of "99999999". It waits for the "用户不存在，请重新登录" toast and expects LoginActivity. Then it continues in the same method: it points the "server" preference at "http://127.0.0.1:1", builds a second StartActivity, waits for "网络不给力，请稍后再试!" and expects LoginActivity again. The second launch writes no patient and does not call EMChatUtils.getInstance().init(app). Everything it needs comes from the first launch.

That coupling is the defect. The refused login may well remove the saved user message, since the toast tells the user to log in again. The chat helper may also be left in whatever state the failed login put it. In either case the network-failure launch no longer tests what its comment says: "the request fails" assumes a saved patient still exists for StartActivity to send. If StartActivity does clear the user on refusal, the second launch probably goes straight to LoginActivity without any request. The toast wait would then fail for a reason that has nothing to do with the network. And because the method stops at the first failing assertion, a problem in the refused case hides the failed case completely.

A second gap shows once the cases are apart. Both cases say "opens Login", but neither checks the other thing a failed auto-login must not do, which is leave the user signed into chat. The saved-patient test already asserts EMChatUtils.getInstance().isLoggedIn() is true on success. The obvious counterpart for the refusal and failure paths is asserting it is false.

Two smaller fixes suggest themselves. One is to re-save the patient and call init again in the middle of the existing method. That removes the hidden dependency, but the cases stay chained, so one failing still masks the other. The cleaner fix is two test methods. One is for a refused patient; the other saves the same patient id, points the server setting at the dead port, and expects the network toast. Each writes its own "startTo", saves its own user message and initialises chat itself.

Splitting them means the same four steps would appear three times. Those steps are: write "startTo" = "1.0", init EMChatUtils, build StartActivity, and idle the main looper for three seconds. The successful-login test already does them. I will pull them into a small private helper that returns the started StartActivity, and use it in the saved-patient test and in both new tests. In the saved-patient test the only change in order is that "startTo" is written after the cached Patientid and personalMessageRspBean are cleared rather than before. Nothing reads that preference in between, so the test still checks the same thing. The first test keeps building its StartActivity directly, because it must launch without "startTo" to reach the guide.

Take the refused case first. Today it saves {"patientid":"99999999"}, inits chat, launches, waits for the user-not-found toast and expects LoginActivity. After the change it does the same through the helper and also asserts that chat is not logged in.

The failed case is where the behaviour really differs. Today its launch starts with whatever patient and chat state the refused launch left. After the change it saves {"patientid":"99999999"} itself, sets "url" to "http://127.0.0.1:1", and inits chat before the launch. It then waits for the network toast, expects LoginActivity, and asserts chat is not logged in. The server preference change now affects only this test, because Robolectric gives each test method a fresh application.

The new assertion needs assertFalse from org.junit.Assert as a static import. The file's header says each test advances the main looper by three seconds, and that stays true through the helper. I will add one sentence to the header saying that each auto-login case saves its own patient and sets up chat itself, so that later cases are not written to rely on an earlier launch. The comment in the saved-patient test still describes what happens, because the helper still initialises EMChatUtils again before the launch.

No check is dropped or loosened. Every toast text, expected activity, patient id and preference key stays as it is. The failed case gains a check it never had, and it can no longer pass or fail depending on the refused case. The assertions pin down two things: a refused or unreachable auto-login lands on LoginActivity, and it never leaves a live chat session behind.

@@ -3,11 +3,13 @@
  * guide, which writes "startTo" = "1.0" to the "start" preferences. Later launches pass a welcome
  * delay of at most three seconds and then open MainActivity, when a saved patient logs in again,
  * or LoginActivity. Each test advances the main looper by three seconds to get past the delay and
- * uses next() from AppTestBase to get the activity a screen started.
+ * uses next() from AppTestBase to get the activity a screen started. Every auto-login case saves
+ * its own patient and sets up chat itself, so no case rests on what another launch left behind.
  */
 package com.android.yy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +54,10 @@
 		// logs into chat again.
 		signIn("13800000002");
 		String patientid = CacheUtils.Patientid;
-		app.getSharedPreferences("start", 0).edit().putString("startTo", "1.0").commit();
 		CacheUtils.Patientid = "";
 		CacheUtils.personalMessageRspBean = null;
-		EMChatUtils.getInstance().init(app);
 
-		StartActivity welcome = Robolectric.buildActivity(StartActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		StartActivity welcome = startAgain();
 		assertTrue(next(welcome) instanceof MainActivity);
 		assertEquals(patientid, CacheUtils.Patientid);
 		assertEquals("13800000002", CacheUtils.personalMessageRspBean.getData().getMobile());
@@ -66,23 +65,37 @@
 	}
 
 	@Test
-	public void aRefusedOrFailedAutoLoginOpensLogin() {
+	public void aRefusedAutoLoginOpensLogin() {
+		// Saves a patient id that the server is expected to reject with a user-not-found toast,
+		// which sends the user to login without a chat session.
+		new UserMessage(app).setUserMessage("{\"patientid\":\"99999999\"}");
+		StartActivity welcome = startAgain();
+		waitForToast("用户不存在，请重新登录");
+		assertTrue(next(welcome) instanceof LoginActivity);
+		assertFalse(EMChatUtils.getInstance().isLoggedIn());
+	}
+
+	@Test
+	public void aFailedAutoLoginOpensLogin() {
+		// Saves its own patient and points the "server" setting at a local port where nothing is
+		// expected to answer, so the request fails and the network-error toast is expected.
+		new UserMessage(app).setUserMessage("{\"patientid\":\"99999999\"}");
+		app.getSharedPreferences("server", 0).edit().putString("url", "http://127.0.0.1:1").commit();
+		StartActivity welcome = startAgain();
+		waitForToast("网络不给力，请稍后再试!");
+		assertTrue(next(welcome) instanceof LoginActivity);
+		assertFalse(EMChatUtils.getInstance().isLoggedIn());
+	}
+
+	/**
+	 * Marks the guide as seen, initialises EMChatUtils again, launches StartActivity and
+	 * advances the main looper past the welcome delay.
+	 */
+	private StartActivity startAgain() {
 		app.getSharedPreferences("start", 0).edit().putString("startTo", "1.0").commit();
-		// Saves a patient id that the server is expected to reject with a user-not-found toast,
-		// which sends the user to login.
-		new UserMessage(app).setUserMessage("{\"patientid\":\"99999999\"}");
 		EMChatUtils.getInstance().init(app);
 		StartActivity welcome = Robolectric.buildActivity(StartActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		waitForToast("用户不存在，请重新登录");
-		assertTrue(next(welcome) instanceof LoginActivity);
-
-		// Points the "server" setting at a local port where nothing is expected to answer, so the
-		// request fails and the network-error toast is expected.
-		app.getSharedPreferences("server", 0).edit().putString("url", "http://127.0.0.1:1").commit();
-		welcome = Robolectric.buildActivity(StartActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		waitForToast("网络不给力，请稍后再试!");
-		assertTrue(next(welcome) instanceof LoginActivity);
+		return welcome;
 	}
 }
